When the agent address is unusable, the browser handles it poorly. A blank address is added to the address combo and saved before it is refused, so the bad entry stays behind. The bad-port message does not say which address was wrong, and focus only goes back to the combo in one of the cases. An action with no agent to work on still carries on past the address check.

Refuse blank addresses before they are remembered, show every such problem as an error, quote the address with a bad port, return focus to the address field, and stop the action when there is no agent.

The weak point is the order of work in getAgentProp. For a newly typed address it fills an AgentProperties with defaults, then hands it to addToAddressCombo, and the comment there says the agent is also selected and saved so that it is remembered for next time. Only after that does the code read getIpAddress and complain if it is null or blank. The user is told the address is empty, yet the empty agent has already gone into the combo and into the saved list.

The reporting is also uneven. The null selection case shows an error dialog but leaves the focus wherever it was. The NumberFormatException case says "Invalid value.\nPort must be a number." without repeating the text that failed, and it does not move the focus either. The blank address case does call combo.requestFocus, but it uses the two-argument showMessageDialog, so it appears as an ordinary information message instead of an error. These are all the same kind of mistake by the user and deserve the same treatment.

Take three spaces typed as the address, assuming the constructor accepts them and keeps a blank address. Under the present lines, the agent goes through addToAddressCombo first, then sTemp.trim().length() is 0, the information dialog appears and null comes back. Under the new lines the check sits straight after fillAgentPropWithDefault, so the same text gives an error dialog, focus on the combo and null, and addToAddressCombo is never reached. For an address whose port part is abc, the present dialog has only the two fixed lines; the new one has those two lines and then the typed address on a third.

I put the check after the defaults are filled and not straight after the constructor, because the existing check also looks at the agent in its filled state. If filling defaults can ever supply an address, an agent accepted today is still accepted. The later check has to stay as well: an already stored agent that is reused probably does not pass through the new-agent path, and it can still have a blank address. Both places therefore share one private method, checkIpAddress, so the rule and the message cannot drift apart.

The dialogs go through a second small method, showAddressError, which shows the error and then asks the combo for focus. The alternative is to repeat requestFocus at each call site, but that is how the cases came to differ. For the port message I keep the string passed to MibBrowserUtil.getString exactly as it is and append the address outside the call. That string probably serves as a lookup key for translations, and changing it could lose them. The null selection text stays as it is too.

In goAction only a null array stops the method now. An empty array goes on, clears _actionList and prepares for a run that has no agents. The loop then does nothing, as the comment says, but anything done before the loop still happens; for a set operation that probably includes asking for values that no agent will receive. Returning for a zero length as well closes this. The comment above it has to change, since an empty array no longer reaches the loop.

That early return has one side effect worth knowing. With an empty array _actionList is no longer cleared, so actions from the previous call stay in the list and can still be stopped. This already holds for the null case, and I think it is the better behaviour: a refused request should not make running work unreachable. The return values of getAgentProp do not change for any of these inputs, so other callers that tell null from an empty array still can.

A test should pin down that a blank address returns null and leaves the combo's item count and the saved list as they were, and that a valid new address is still added. It should also check that a bad port returns null with the typed text in the message, and that a reused agent with a blank address is still refused. For goAction, a combo with nothing selected should start no action and leave the earlier action list intact. The dialogs are modal, so some of this probably has to be checked by hand.

@@ -231,10 +231,11 @@
 		if (_resultTable != null)
 		  _resultTable.removeRowForegroundColor();
 
-		// A null array means getAgentProp already showed an error, so nothing runs; an empty array
-		// simply makes the loop below do nothing.
+		// A null array means getAgentProp already showed an error, and an empty one means there is
+		// no agent to work on. Either way nothing runs, and the actions of the previous call stay
+		// in the list so that they can still be stopped.
 		AgentProperties[] agentProps = getAgentProp(gf.getAddressCombo());
-		if (agentProps == null)
+		if (agentProps == null || agentProps.length == 0)
 			return;
 
 		_actionList.clear();
@@ -432,8 +433,7 @@
 			return new AgentProperties[0];
 		Object selectedItem = combo.getSelectedItem();
 		if (selectedItem == null)
-			JOptionPane.showMessageDialog(MainFrame.getFrame(), "Address of agent cannot be empty.",
-			        "Error", JOptionPane.ERROR_MESSAGE);
+			showAddressError(combo, "Address of agent cannot be empty.");
       else {
       	// The editor text is used instead of the selected item, because the user may have typed a
       	// new address that is not yet an entry.
@@ -481,15 +481,18 @@
                 else
                   ap = new AgentProperties(sAddr);
               } catch (NumberFormatException nfe) {
-                JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                        MibBrowserUtil.getString("Invalid value.\nPort must be a number."), "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                showAddressError(combo,
+                        MibBrowserUtil.getString("Invalid value.\nPort must be a number.") + "\n" + sAddr);
                 // Returning null here makes goAction stop without running anything for any agent.
                 return null;
               }
           	
         		AgentProperties temp = ap;
           	ap = (hb.getInstance()).fillAgentPropWithDefault(temp);
+
+          	// An agent without an address is refused before it can reach the combo or be saved.
+          	if (!checkIpAddress(combo, ap))
+          	  return null;
 
           	// New agents are added to the address combo, selected there and saved, so the typed
           	// address is remembered for next time.
@@ -500,20 +503,39 @@
           	
           }
         
-          // Checked after building each agent; an empty IP aborts the whole call and puts the
-          // focus back on the combo.
-          String sTemp = ap.getIpAddress();
-          if (sTemp == null || sTemp.trim().length() < 1) {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Address is empty. Please input an IP address or host name."));
-            combo.requestFocus();
+          // Covers the agents that were not newly built above, such as a reused selected agent;
+          // an empty IP aborts the whole call.
+          if (!checkIpAddress(combo, ap))
             return null;
-          }
           rtn[index++] = ap;
         }
         return rtn;
       }
       return new AgentProperties[0];
   }
+	/**
+	 * Returns true when the agent has a non-blank IP address; otherwise shows an error and
+	 * returns false.
+	 */
+	private static boolean checkIpAddress(com.fenbetix.util.hg combo, AgentProperties ap) {
+		String ipAddress = ap.getIpAddress();
+		if (ipAddress != null && ipAddress.trim().length() > 0)
+			return true;
+		showAddressError(combo,
+				MibBrowserUtil.getString("Address is empty. Please input an IP address or host name."));
+		return false;
+	}
+
+	/**
+	 * Shows an error about the agent address and then puts the focus back on the address combo, so
+	 * the user can correct it at once.
+	 */
+	private static void showAddressError(com.fenbetix.util.hg combo, String message) {
+		JOptionPane.showMessageDialog(MainFrame.getFrame(), message,
+				"Error", JOptionPane.ERROR_MESSAGE);
+		combo.requestFocus();
+	}
+
 	/**
 	 * Stores the engine ID and the user's auth and priv keys in the
 	 * agent properties and adds the agent to the config.
